The paging and reload logic in the short-video detail screen repeats itself. Both page callbacks look up the video id at a position and write it to Session under the literal "last_id" key. The log tag literal appears three times. The opening-video and list callbacks each update the shared list and refresh the adapter in their own way. The event handler has two branches that do exactly the same reload. I want each of these expressed once, so later changes to the key, the tag or the refresh cannot drift apart. Behaviour and the stored "last_id" key must stay exactly as they are.

Today the activity wires a `ViewPagerLayoutManager` listener with three callbacks. `onInitComplete` logs with the tag "VideoDetailActivity" and autoplays. `onPageRelease` logs the position, the direction and `shortVideoListBeans.get(position).getId()`, and on a forward move it calls `Session.setInt("last_id", shortVideoListBeans.get(position).getId())`. `onPageSelected` does the same lookup in its log line and, when `isBottom` is true, writes the same key with the same expression before calling `getVideoList()`. So the id lookup is spelled out four times, the Session key twice and the tag three times. A later change to one copy, such as a different key or a different id source, would easily miss another.

The data side repeats itself too. `getPictureInfoSuccess` clears the list, adds the opening video and calls `adapter.setNewData(shortVideoListBeans)`, then requests the list page. `getListSuccess` calls `addAll` with the page and the same `setNewData`. Both are "put these videos at the end of the shared list and hand it back to the adapter". The only difference is that the opening path clears first. I want one method that appends and refreshes. The opening path keeps its own `clear()` and passes a one-element list via `Collections.singletonList`. `addAll` of a single-element list and `add` of that element leave the list in the same state, and `setNewData` still runs once per response, before `getVideoList()` on the opening path.

Finally `fillData` has one `if` for "is_follow_refresh" and a second for "login/finish" or "second/login/finish", and both bodies are just `getVideoInfo()`. A message cannot equal two different strings, so at most one branch ever fires. Folding the three comparisons into one predicate keeps the count of reloads per event at exactly one. I put the predicate in its own small method so the list of reload messages reads as a list and the handler shrinks to one condition. The existing comment about reloads dropping appended items stays true. I fold the login comment into it.

I considered moving the Session write into `getVideoList()` itself, since the bottom-page path writes the id right before requesting. That would be wrong. `getVideoList()` also runs from the opening-video success path, where no page has been selected and nothing should be written. The release path writes without requesting. So I keep the write as a separate helper, `saveLastId`, called from the two places that do it today. The lookup becomes `videoIdAt(position)`. In each callback I read the id once into a local and use it for both the log and the write. `ArrayList.get` has no side effects, so reading once instead of twice changes nothing observable. The exception behaviour is preserved: if `position` is out of range, `videoIdAt` throws `IndexOutOfBoundsException` before anything is logged, just as the lookup inside the log line threw before `Log.i` ran.

For the constants, `KEY_LAST_ID` must remain exactly "last_id". Other screens probably read that key, and values already saved on devices rest on it, so this is purely a naming change. `TAG` keeps the current "VideoDetailActivity" text, so log output is identical. The comment in `onPageRelease` that mentions "last_id" stays accurate because the constant holds that string.

A concrete case: the user swipes forward from position 3, whose bean has id 42. Now the log line reads "释放位置:3 下一页:true last_id=42" and Session gets 42 under "last_id". With the helpers, `videoIdAt(3)` yields 42 once, the log prints the same text, and `saveLastId(42)` writes the same key and value. Swiping backward from 3 logs "下一页:false" and writes nothing in both versions. On the bottom page the order stays the same: write, request the next list, then `autoPlayVideo()`.

For `fillData`, take the message "second/login/finish". Now the first condition is false and the second is true, so `getVideoInfo()` runs once. With the predicate, `isReloadMessage` returns true and it runs once. "is_follow_refresh" gives one call in both versions, and any other message gives none. A null message throws `NullPointerException` from `equals` in both, since the receiver is still the message.

Edge cases for the data path: an empty list page. `addAll` with an empty list and then `setNewData` run now, and `appendVideos` does the same with an empty argument, so the adapter is still refreshed. A reload mid-feed still clears first, so the opening video returns to index 0. For example, one opening video plus a ten-item page still gives eleven pages. I need `java.util.Collections` and `java.util.List` imports for the helper's parameter type and the singleton wrapper. The `ArrayList<ShortVideoListBean>` from `getListSuccess` passes straight through.

`getId()` is probably an `int`, given that it already goes straight into `Session.setInt`. If it were a boxed `Integer`, `videoIdAt` returning `int` would unbox before the log line, earlier than the old `setInt` call did. The log line is the one place where a null id would have printed "null" before and would now fail earlier, so that still has to be checked against the bean.

Tests should pin these behaviours down. A forward release stores the released page's id under "last_id" and a backward release stores nothing. The bottom page stores the id and then issues exactly one list request. Each of the three reload messages triggers exactly one `getPickerInfo` call, and an unrelated message triggers none. After an opening video and a page of n items, the adapter sees 1 + n items with the opening video first. The existing check that the screen is launched with the "id" extra is untouched, because nothing about intent handling changes.

@@ -31,11 +31,19 @@
 import com.jaldabex.xuetianxia.view.ViewPagerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoListDetailActivity extends BaseActivity {
+    private static final String TAG = "VideoDetailActivity";
+    /**
+     * Session key for the id of the last page left or reached; saved values rest on this text.
+     */
+    private static final String KEY_LAST_ID = "last_id";
+
     private ImageView iv_back;
     private RecyclerView rv_video;
 
@@ -106,7 +114,7 @@
         manager.setOnViewPagerListener(new ViewPagerLayoutManager.OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                AppLog.i("VideoDetailActivity", "onInitComplete");
+                AppLog.i(TAG, "onInitComplete");
                 autoPlayVideo();
             }
 
@@ -114,21 +122,23 @@
             public void onPageRelease(boolean isNext, int position) {
                 // Reads the list at position, so it expects the released page to still be inside
                 // the current list.
-                Log.i("VideoDetailActivity", "释放位置:" + position + " 下一页:" + isNext+" last_id="+shortVideoListBeans.get(position).getId());
+                int videoId = videoIdAt(position);
+                Log.i(TAG, "释放位置:" + position + " 下一页:" + isNext+" last_id="+videoId);
                 // Only a forward move records the id of the page being left; moving back leaves
                 // "last_id" unchanged.
                 if (isNext) {
-                    Session.setInt("last_id", shortVideoListBeans.get(position).getId());
+                    saveLastId(videoId);
                 }
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                Log.i("VideoDetailActivity", "选中位置:" + position + "  是否是滑动到底部:" + isBottom+" last_id="+shortVideoListBeans.get(position).getId());
+                int videoId = videoIdAt(position);
+                Log.i(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom+" last_id="+videoId);
                 // On the last page the current id is stored first, then the next list response is
                 // appended after it.
                 if (isBottom){
-                    Session.setInt("last_id", shortVideoListBeans.get(position).getId());
+                    saveLastId(videoId);
                     getVideoList();
                 }
 
@@ -185,8 +195,7 @@
                 // the opening video at index 0. For example, 1 opening video plus a 10-item list
                 // gives 11 pages.
                 shortVideoListBeans.clear();
-                shortVideoListBeans.add(shortVideoListBean);
-                adapter.setNewData(shortVideoListBeans);
+                appendVideos(Collections.singletonList(shortVideoListBean));
                 getVideoList();
             }
 
@@ -207,8 +216,7 @@
             public void getListSuccess(ArrayList<ShortVideoListBean> shortVideoListBean, int total_page) {
                 // The total_page value is not used; the new items are appended and the same list
                 // is handed back to the adapter.
-                shortVideoListBeans.addAll(shortVideoListBean);
-                adapter.setNewData(shortVideoListBeans);
+                appendVideos(shortVideoListBean);
             }
 
             @Override
@@ -220,18 +228,45 @@
     }
 
     /**
+     * Appends the videos to the shared list and hands the same list back to the adapter.
+     */
+    private void appendVideos(List<ShortVideoListBean> videos) {
+        shortVideoListBeans.addAll(videos);
+        adapter.setNewData(shortVideoListBeans);
+    }
+
+    /**
+     * Id of the video at the given pager position in the shared list.
+     */
+    private int videoIdAt(int position) {
+        return shortVideoListBeans.get(position).getId();
+    }
+
+    /**
+     * Stores the given video id in Session under "last_id".
+     */
+    private void saveLastId(int videoId) {
+        Session.setInt(KEY_LAST_ID, videoId);
+    }
+
+    /**
      * Delivery on the main thread lets the reload update the adapter without switching threads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fillData(TTEvent event) {
-        // A follow change and both login-finished messages all reload from getVideoInfo, which
-        // drops the list items appended so far.
-        if (event.getMessage().equals("is_follow_refresh")) {
+        // A follow change and both login-finished messages (登录成功，刷新数据) all reload from
+        // getVideoInfo, which drops the list items appended so far.
+        if (isReloadMessage(event.getMessage())) {
             getVideoInfo();
         }
-        //登录成功，刷新数据
-        if (event.getMessage().equals("login/finish") || event.getMessage().equals("second/login/finish")){
-            getVideoInfo();
-        }
+    }
+
+    /**
+     * Messages after which the opening video and the list are fetched again.
+     */
+    private boolean isReloadMessage(String message) {
+        return message.equals("is_follow_refresh")
+                || message.equals("login/finish")
+                || message.equals("second/login/finish");
     }
 }
